Speech playback can only be started or stopped. A listener who is interrupted during a long spoken message has to stop it and hear it again from the beginning, and nobody can go back a few seconds or see how far the speech has got. Let the current utterance be paused and continued from the same place, moved backwards or forwards, and asked for its progress. A pause must also hold when it arrives before the sound has started. A paused utterance does not count as speaking. Starting, stopping and superseding speech must work as they do today.

The player knows two situations today: an utterance is playing, or it is not. The `speaking` flow is a single Boolean, and the only control beside starting an utterance is `stop()`, which bumps `requestCount` and calls `release()`. `release()` sets `player` to null and deletes the audio file, so nothing is left to continue from. Anyone who wants a break in a long message therefore loses both the position and the data.

`MediaPlayer` already supports pausing, seeking and reading the position, so no new audio machinery is needed. What is missing is the state around it. An utterance passes through three phases: its bytes are being written to a file, the player is preparing asynchronously, and the sound is running. `pause()` and `seekTo()` on the platform player are only legal in the last phase, yet a user can press a button in any of them.

The early phases are the awkward part. The prepared listener now calls `it.start()` unconditionally and sets `speaking` to true. If I only forwarded a pause to the platform player, a pause pressed while the file is still being written would reach no player at all, and the speech would begin a moment later anyway. So the pause has to be remembered as state of this class, and the prepared listener has to consult it before starting.

I add a `paused` flow next to `speaking`, so that a screen can observe both in the same way. While an utterance is paused, `speaking` is false, because its comment says it tells whether an utterance is playing now. I considered leaving `speaking` true during a pause and letting screens combine the two flows, but that would make the existing comment wrong and would mislead any code that reads `speaking` on its own.

Two private fields carry the phase. `prepared` becomes true in the prepared listener and false again in `release()`. `pendingRequest` holds the number of the request whose file is being written. I prefer a number to a plain Boolean because requests overlap: an older write may still finish after a newer request has taken over. Comparing `pendingRequest` with `requestCount` tells whether the newest request is the one being written, and `stop()` invalidates the pending number simply by bumping the count, as it already does.

The failure path of the write needs care. Today it deletes the partial file and rethrows. If the user pauses during the write and the write then fails, `paused` must not stay true with nothing behind it. However, the failing write may belong to an older request while a newer one is legitimately paused. So the reset only happens when `request == requestCount`. Cancellation that surfaces as an exception from the write takes the same route, and the exception still propagates unchanged.

After a successful write that is still current, `pendingRequest` is set to null just before the `MediaPlayer` is created. Without that, the number would still equal `requestCount` after playback had ended, and a later `pause()` would claim to hold an utterance that no longer exists. There is no suspension between that point and storing the player, so a pause on the same thread cannot fall into a gap between the two.

Take a request numbered 1 whose file is still being written when the user asks for a break. Under the present lines there is no way to express that: the only choice is `stop()`, which raises the count to 2 and makes the write's result useless. With the new lines, `pendingRequest` and `requestCount` are both 1 and `player` is null, so `pause()` returns true and sets `paused`. When the listener fires, it sets `prepared` to true and does not start. `resume()` then clears `paused`, finds `prepared` true and starts the sound from the beginning. If `resume()` comes before the listener fires, it only clears the flag, and the listener starts the sound as usual.

Moving within the utterance is relative, because "back ten seconds" is what a button offers. Assume a length of 20000 ms and a position of 12000 ms. A skip of -15000 gives -3000 and is limited to 0, while a skip of 10000 gives 22000 and is limited to 20000. The sum is computed as a `Long`, so that a very large offset cannot overflow. When the player reports no positive length, the upper limit falls back to `Int.MAX_VALUE`, since a limit of -1 would make the range invalid. Skipping does not touch `paused`, so a paused utterance stays paused at its new place.

Progress is a fraction from 0 to 1, which a progress bar can use directly: 12000 of 20000 ms gives 0.6. It is null until the player is prepared and also when the length is unknown, because 0 would wrongly suggest that the speech is just beginning. I make it a function to be polled instead of a flow. A flow would need a ticking coroutine and therefore a scope with its own lifetime, and this class has no scope of its own.

The platform player can have failed internally before its error callback is delivered, and a control call in that interval can throw `IllegalStateException`. A small helper, `control`, runs the action only on a prepared player, and on that exception it calls `release()` and returns false. The alternative is to let a button press throw, which would push knowledge of the player's state machine into every screen. Releasing is right here because a player in that state cannot play any further, and `release()` is also what the completion listener uses to finish an utterance.

A pause that succeeds never goes through `release()`, so the file, the player and the completion callback all stay in place. Every route that does go through `release()` resets `prepared` and `paused`, which covers natural completion, `stop()`, a newer request and a failed setup. A new utterance therefore always begins unpaused, since a new request calls `release()` before it takes its number.

Existing callers keep what they have. Message actions call `stop()` and a completion listener calls `release()`; both keep their signatures and, when nobody has paused, the same sequence of effects. The prepared listener still starts the player and then sets `speaking`, only through a shared function that `resume()` uses too. The new functions are meant for the thread that starts the speech, as the fields are plain variables without locking; screens probably do all of this on the main thread already.

Tests should pin down the phases more than the platform calls. A pause during the write must keep the sound from starting until `resume()`, and a failed write must leave `paused` false, while the failure of a superseded write must not clear the newer request's pause. `pause()` with no utterance must return false, both on a fresh player and after a completed playback. With a fake or shadowed `MediaPlayer`, the skip limits at 0 and at the full length, the unknown length and the 0.6 progress value are worth one case each, as is a control call that throws and ends in a released player.

@@ -11,6 +11,10 @@
  *
  * Only one utterance plays at a time: a newer request supersedes the previous one (its pending
  * write finishes but the result is discarded, and its `MediaPlayer` is released).
+ *
+ * The current utterance can be paused, resumed and moved within. A pause that arrives while the
+ * audio is still being written or prepared is remembered, so the sound does not start until
+ * [resume]. These controls belong on the thread that calls [speak].
  *
  * Built from a navigation graph instead, the same class holds that graph's node table and
  * looks nodes up in it.
@@ -21,6 +25,18 @@
   @JvmField var generation = 0
   /** Whether an utterance is playing now. */
   val speaking = kotlinx.coroutines.flow.MutableStateFlow(false)
+  /**
+   * Whether the current utterance is held by [pause]. It may be held before any sound was heard;
+   * [speaking] is false for as long as this is true.
+   */
+  val paused = kotlinx.coroutines.flow.MutableStateFlow(false)
+  /** Whether [player] has finished preparing, so that it may be paused, moved and measured. */
+  private var prepared = false
+  /**
+   * The number of the request whose file is being written. It only counts while it equals
+   * [requestCount]; otherwise that request has been superseded or stopped.
+   */
+  private var pendingRequest: Int? = null
   var player: Any? = null
   var onComplete: Any? = null
   val owner: Any
@@ -115,6 +131,8 @@
     requestCount += 1
     release()
     val request = requestCount
+    // From here on pause() can hold this request, although it has no player yet.
+    pendingRequest = request
     val extension =
       if (data.mimeType.contains("mpeg") || data.mimeType.contains("mp3")) "mp3"
       else "wav"
@@ -127,6 +145,12 @@
       // On a failed write the partial file is removed before the error propagates; the callback is
       // not stored yet, so it does not run.
       audioFile.delete()
+      // A pause made during this write has nothing left to hold. When a newer request has taken
+      // over, the pause is that request's and stays.
+      if (request == requestCount) {
+        pendingRequest = null
+        paused.value = false
+      }
       throw e
     }
     // A newer speak() call has superseded this one while we were away.
@@ -134,6 +158,7 @@
       audioFile.delete()
       return
     }
+    pendingRequest = null
     val mediaPlayer = MediaPlayer()
     // The file, player and callback are stored before setup, so the catch blocks below can clean
     // all three up through release().
@@ -142,7 +167,13 @@
     this.onComplete = onComplete
     try {
       mediaPlayer.setDataSource(audioFile.path)
-      mediaPlayer.setOnPreparedListener { it.start(); speaking.value = true }
+      mediaPlayer.setOnPreparedListener {
+        prepared = true
+        // An utterance paused before it was ready waits for resume() to start it.
+        if (!paused.value) {
+          startPlaying(it)
+        }
+      }
       mediaPlayer.setOnCompletionListener { release() }
       // Returning true marks the error as handled, so the completion listener does not also fire
       // for it.
@@ -159,7 +190,95 @@
     }
   }
 
-  /** Stops the utterance playing now, and drops any that is still being written. */
+  /**
+   * Holds the current utterance where it is, keeping its player, file and completion callback.
+   * One that is still being written or prepared is held before its first sound.
+   *
+   * Returns whether an utterance is paused afterwards; false means there was none to pause.
+   */
+  fun pause(): Boolean {
+    if (paused.value) {
+      return true
+    }
+    if (player == null && pendingRequest != requestCount) {
+      return false
+    }
+    // Before the player is prepared the flag alone is enough: the prepared listener reads it.
+    if (prepared && !control { it.pause() }) {
+      return false
+    }
+    speaking.value = false
+    paused.value = true
+    return true
+  }
+
+  /**
+   * Lets a paused utterance go on from where it was held. One that is not ready yet starts as
+   * soon as it is prepared.
+   *
+   * Returns false when nothing was paused or the player could not go on.
+   */
+  fun resume(): Boolean {
+    if (!paused.value) {
+      return false
+    }
+    paused.value = false
+    return !prepared || control { startPlaying(it) }
+  }
+
+  /**
+   * Moves the current utterance by [offsetMs] milliseconds, backwards when negative, stopping at
+   * its beginning and end. A paused utterance stays paused at the new place.
+   *
+   * Returns false when no utterance is ready to be moved.
+   */
+  fun skipBy(offsetMs: Int): Boolean = control { current ->
+    // A player that does not know its length reports a negative one; only the start limits then.
+    val end = current.duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+    // Added up as Long, so that a large offset cannot overflow.
+    val target = current.currentPosition.toLong() + offsetMs
+    current.seekTo(target.coerceIn(0L, end.toLong()).toInt())
+  }
+
+  /**
+   * How much of the current utterance has been played, from 0 to 1. Null when no utterance is
+   * ready or its length is unknown.
+   */
+  fun progress(): Float? {
+    val current = player as MediaPlayer?
+    if (current == null || !prepared) {
+      return null
+    }
+    val length = current.duration
+    if (length <= 0) {
+      return null
+    }
+    return (current.currentPosition.toFloat() / length).coerceIn(0f, 1f)
+  }
+
+  private fun startPlaying(current: MediaPlayer) {
+    current.start()
+    speaking.value = true
+  }
+
+  /** Runs [action] on the prepared player. Returns false when there is none or it has failed. */
+  private fun control(action: (MediaPlayer) -> Unit): Boolean {
+    val current = player as MediaPlayer?
+    if (current == null || !prepared) {
+      return false
+    }
+    return try {
+      action(current)
+      true
+    } catch (e: IllegalStateException) {
+      // The player failed before its error was delivered; it cannot play on, so the utterance
+      // ends here.
+      release()
+      false
+    }
+  }
+
+  /** Stops the utterance playing or paused now, and drops any that is still being written. */
   fun stop() {
     requestCount += 1
     release()
@@ -180,7 +299,9 @@
       runCatching { finishedPlayer.release() }
     }
     player = null
+    prepared = false
     speaking.value = false
+    paused.value = false
     val audioFile = content as File?
     audioFile?.delete()
     content = null
